The release label on a series row is worked out only when the row is filled in. If the list stays open past a series' release time, the row keeps announcing it as upcoming until something happens to redraw it. The label should go away by itself once the release time passes while the list is on screen, and rows scrolled back into view should be right too.

Today the visibility of releaseDateView is decided once, during bind, by comparing durationReleaseDate with System.currentTimeMillis(). That comparison is right at that instant, but nothing repeats it. The answer can only change in one direction as time goes on, from VISIBLE to GONE, and the moment it changes is known in advance. The fragment that uses this adapter builds it and hands over the list when it is not empty, so I can't count on a later call to correct the label. The row should look after it.

The simplest alternative is a public refresh method on the adapter, but then every screen has to remember to call it and guess when. Redrawing the list on a timer would also request every cover again just to hide one small label. Since the holder already owns releaseDateView, I let it remember the release time, set the label, and post one delayed check on its own itemView for the remaining time. Only that label is touched when the check runs.

The delicate part is lifetime. A release may be days away, and a pending callback would hold the row and its context all that time, so it must be dropped when the row leaves the window. I use an attach state listener on the row view itself, because it also fires when the whole list is taken off the window, not just when a single row is removed. Attaching runs the comparison again, which covers a row that RecyclerView keeps aside and brings back without a new bind. Binding usually happens before attachment, so nothing is posted then; the attach does it. Each update first removes any earlier callback, so a reused row never acts on the previous series' time.

Take a series with durationReleaseDate 1700000060000 bound at 1700000000000. Under the present lines the label is VISIBLE and stays so at 1700000060000 and beyond if the row isn't bound again. With the new lines it is VISIBLE at first, a check is posted 60000 ms ahead if the row is attached at that instant, and at 1700000060000 the strict comparison fails and the label becomes GONE. A series dated 1699999999000 is GONE at bind under both, and no check is posted. If the check runs slightly early by the wall clock, it simply posts another for what is left.

One limit remains: delayed view callbacks don't count deep sleep, so after the device sleeps the label may go late unless the row is bound or attached again. I accept that for a small label. isAttachedToWindow needs API level 19, which the app probably meets but should be checked. A test should pin down that the label goes at the release time without a rebind, that a detached row has no pending check, and that a row reused for a later series keeps its label past the earlier time.

@@ -35,8 +35,9 @@
         holder.titleView.text = serie.title
         holder.yearView.text = serie.releaseDate
         // The release label shows only while durationReleaseDate is greater than the value System.currentTimeMillis()
-        // returns. Otherwise it is GONE, so it takes no space in the row.
-        holder.releaseDateView.visibility = if(serie.durationReleaseDate > System.currentTimeMillis()) View.VISIBLE else View.GONE
+        // returns. Otherwise it is GONE, so it takes no space in the row. The holder hides it by itself when that
+        // moment passes while the row is attached.
+        holder.showReleaseLabelUntil(serie.durationReleaseDate)
 
         // The cover is requested at 400 by 300, while SerieSimpleAdapter calls loadImage without a
         // size.
@@ -80,6 +81,37 @@
         val coverView: RoundedImageView = view.findViewById(R.id.imgCover)
         val yearView: TextView = view.findViewById(R.id.txt_year)
         val releaseDateView: TextView = view.findViewById(R.id.lbEstreno)
+
+        private var releaseTime = 0L
+        private val releaseLabelUpdate = Runnable { updateReleaseLabel() }
+
+        init {
+            // A row can come back on screen without a new bind, so the label is checked on every attach. The pending
+            // check is dropped on detach, so it does not hold the row until the release.
+            view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateReleaseLabel()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(releaseLabelUpdate)
+                }
+            })
+        }
+
+        fun showReleaseLabelUntil(time: Long) {
+            releaseTime = time
+            updateReleaseLabel()
+        }
+
+        private fun updateReleaseLabel() {
+            val now = System.currentTimeMillis()
+            val upcoming = releaseTime > now
+            releaseDateView.visibility = if (upcoming) View.VISIBLE else View.GONE
+
+            itemView.removeCallbacks(releaseLabelUpdate)
+            if (upcoming && itemView.isAttachedToWindow) itemView.postDelayed(releaseLabelUpdate, releaseTime - now)
+        }
     }
 
     companion object{
